The fast download-data reader builds its announcer and album lookups by hand, twice, in two slightly different shapes. The "rows linked to this track" query should be written once, so both child tables are always read through the same track_id link.

For each track row, findAllDownloadDataFast runs two child queries. Right now each one builds its own SQL string into a local, announcersql or albumsql, using the same pattern: "select * from <table> where track_id = " plus trackid. Each then passes that string to db.rawQuery with null arguments. Only the table name differs, but the pattern is spelled out twice, and the second copy sits between stray blank lines. If the link column or the query shape ever changes, both strings must be found and changed together. Nothing in the code ties them to each other.

I want one private static method that takes the database, the table name and the track id, and returns the opened cursor. The two call sites shrink to one line each. The throwaway SQL locals disappear, and the announcer and album blocks read the same way. I keep the SQL text exactly as it is now, with the id concatenated into the string. Passing it as a bound argument would change how the value reaches SQLite, and that is not the goal of this cleanup. I considered a helper that also loops the cursor and maps the rows. But the two mappings fill different model types, and each has its own last-row-wins assignment to the Track. Folding them together would need a callback or generics and would hide that logic, so the shared piece stays just the query.

Cursor ownership does not move: the helper only opens the cursor, and each call site still closes it right after its loop. That keeps at most one child cursor open beside the track cursor. The existing comment about 2N+1 queries stays true, since one call per table per track still happens. A test should check that a track with one announcer and one album row still gets both attached, and that a track with no child rows keeps them unset.

For a track row with id 7, the present code runs "select * from announcer where track_id = 7" and then "select * from subordinatedalbum where track_id = 7". With the helper, calls for "announcer" and "subordinatedalbum" with 7 produce those same two strings, so the callback's list is unchanged.

@@ -241,10 +241,9 @@
                             // subordinatedalbum tables store in track_id, so it selects this
                             // track's child rows.
                             int trackid = cursor.getInt(cursor.getColumnIndex("id"));
-                            String announcersql = "select * from announcer where track_id = " + trackid;
                             // Runs one extra query per track for announcers and one for albums, so
                             // N tracks cost 2N+1 queries; for example, 50 tracks run 101 queries.
-                            Cursor announcercursor = db.rawQuery(announcersql, null);
+                            Cursor announcercursor = queryByTrackId(db, "announcer", trackid);
                             // Every matching announcer row is mapped, but each one calls
                             // setAnnouncer. With several matches the last row read is kept; with
                             // none, the Track's announcer is left unset.
@@ -286,10 +285,7 @@
                             // Closed right after its loop, so at most one child cursor is open
                             // beside the outer track cursor at any time.
                             announcercursor.close();
-                            String albumsql = "select * from subordinatedalbum where track_id = " + trackid;
-
-
-                            Cursor albumcursor = db.rawQuery(albumsql, null);
+                            Cursor albumcursor = queryByTrackId(db, "subordinatedalbum", trackid);
 
                             // Same last-row-wins rule as the announcer loop: setAlbum is called
                             // for each matching row, and with no row the album stays unset.
@@ -379,4 +375,12 @@
         }.myexec();
     }
 
+    /**
+     * Opens a cursor over every row of table whose track_id equals trackid; the announcer and
+     * subordinatedalbum tables both link to their track this way. The caller closes the cursor.
+     */
+    private static Cursor queryByTrackId(SQLiteDatabase db, String table, int trackid) {
+        return db.rawQuery("select * from " + table + " where track_id = " + trackid, null);
+    }
+
 }
